When the system user uninstalls an app through the system uninstall screen, the request always covers every user on the device, and a caller cannot ask for less. On a shared device this can take an app away from people who still need it. Let callers limit that request to the current user. Existing calls must keep compiling and behaving as they do now, and the device owner path stays unchanged.

On the intent path, the only thing that decides the scope of the uninstall is `isSystemUser`. When it is true, the intent from `IntentHelper.createUninstallIntent` gets `Intent.EXTRA_UNINSTALL_ALL_USERS` set to true; when it is false, the same call is made without the extra. `launchUninstall` takes a package name, a removal task and a request code, so a caller running as the system user has no way to say that only its own copy should go.

I want the scope to be a fourth parameter, `allUsers`, which defaults to true. The extra is then set only when `allUsers && isSystemUser` holds. The parameter can therefore narrow the request but never widen it: a secondary user who passes true, or relies on the default, still sends no extra. I prefer this to a constructor setting, because the scope belongs to one uninstall and the same launcher may serve callers with different needs. Leaving the extra out is enough for the narrow case, since the platform treats a missing value as false.

Existing callers matter here because some of them are Java code that passes a package name and two nulls. Kotlin default arguments do not help Java by themselves, so the method needs `@JvmOverloads`, which also generates the three-argument form. That form uses the default of true, so those calls compile as before and get the same scope. The two branches that build the intent differ only in the extra, so I can create the intent once and add the extra conditionally, instead of putting a longer condition in front of two copies of the same call.

Take `launchUninstall("com.example.app", null, null)` from the system user when the app is not device owner. Today the intent carries the extra with the value true, and it still does under the new lines, because `allUsers` is true by default. If the same user passes false as a fourth argument, which is not possible today, the condition is false and the intent goes out without the extra. When `isSystemUser` is false, both calls produce an intent without it. The `?: true` fallback still makes `isSystemUser` true, but an explicit false from the caller now overrides its effect on the scope.

The device owner branch calls `CompatUtils.uninstallAppFromStore` with the store, the package name and the removal task, and I see no scope argument in that call. Whether the store could support one still has to be checked, so the parameter's documentation should say plainly that this path ignores the value. A test should pin down the four combinations of `allUsers` and system user, expecting the extra only when both are true. It should also call the three-argument form from Java as the system user and expect the extra to be there.

@@ -25,7 +25,22 @@
 ) {
     private val appControlStore: AppControlStore = appUninstaller
 
-    fun launchUninstall(packageName: String, removalTask: AppRemovalTask?, requestCode: Int?) {
+    /**
+     * Starts uninstalling [packageName].
+     *
+     * @param removalTask handed to the uninstaller store when the app is device owner
+     * @param requestCode if not null, the uninstall screen is started for a result with this code
+     * @param allUsers whether the system user asks to remove the app for every user; false limits
+     * the request to the current user. Any other user only ever asks for the current user, and
+     * the device owner path ignores this value.
+     */
+    @JvmOverloads
+    fun launchUninstall(
+        packageName: String,
+        removalTask: AppRemovalTask?,
+        requestCode: Int?,
+        allUsers: Boolean = true,
+    ) {
         if (DeviceAdminChecker.isDeviceOwner(deviceAdminRepository.context))
             CompatUtils.uninstallAppFromStore(
                 appControlStore,
@@ -44,15 +59,13 @@
                     return@let it.isSystemUser
                 return@let it.getSerialNumberForUser(Process.myUserHandle()) == 0L
             } ?: true
-            val intent =
-                if (isSystemUser) IntentHelper.createUninstallIntent(
-                    deviceAdminRepository,
-                    packageName
-                )
-                    .putExtra(Intent.EXTRA_UNINSTALL_ALL_USERS, true) else IntentHelper.createUninstallIntent(
-                    deviceAdminRepository,
-                    packageName
-                )
+            val intent = IntentHelper.createUninstallIntent(
+                deviceAdminRepository,
+                packageName
+            )
+            // Without this extra the uninstall screen removes the app for the current user only
+            if (allUsers && isSystemUser)
+                intent.putExtra(Intent.EXTRA_UNINSTALL_ALL_USERS, true)
             IntentHelper.ensureNewTask(context, intent)
             if (requestCode != null) {
                 // A non-null requestCode requires getContext to return an Activity, since the cast
